A listener can be told two contradictory things about one reply from the server. If its success callback throws, it is then also called with failure code -100. A push message that was already delivered is likewise reported as failed when the broadcast after it throws, and a throwing push listener stops that broadcast altogether. Each reply should give the listener at most one result. Errors raised by the listener while it takes a success or the final -1 verification failure, and broadcast errors, should only be logged, and the broadcast should go out regardless of the listener.

The handlers here share one shape: work on the frame inside a try, call the listener inside that same try, and turn any exception into a failure with code -100. The header comment states that rule for all of them. The trouble is that the try does not distinguish my own failures, such as a frame that will not parse, from failures that happen once the listener already has its answer. The comment in the push catch block even admits it: a listener can get OnSuccess and then OnFailure for the same message when the broadcast throws.

For an app this is worse than a missed callback. A reasonable listener treats OnFailure as "this did not work" and may undo or retry something, though the message or verification did arrive. The verification case is the most misleading, because the header says a successful verification stores the session token and starts the heartbeat. A -100 caused by a bug in the app's own callback then describes a session that is in fact verified.

Take a push message and a listener whose OnSuccess throws IllegalStateException("x"). Under the present lines OnSuccess is called, the exception jumps to the catch, and the same listener receives OnFailure(-100, "Exception java.lang.IllegalStateException: x"). The jump also skips the Intent and sendOrderedBroadcast, so a receiver that relies on the broadcast never hears of the message. With the new lines OnSuccess is called once, the exception is logged, the ordered broadcast is sent with the same extra and permission, and OnFailure is not called.

Now take a well-behaved listener and a sendOrderedBroadcast that throws SecurityException("denied"). Today the listener sees OnSuccess followed by OnFailure(-100, "Exception java.lang.SecurityException: denied"). Afterwards it sees OnSuccess only, and the exception goes to the log. The listener does lose one piece of information, that the broadcast failed. I accept that, because the failure callback cannot say "delivered, but not broadcast", and the reading it invites is wrong.

The smallest fix that matches the code is to give each of these calls its own try, right where the call is made. The outer catch then keeps its meaning: whatever reaches it happened before the listener was given a result. In the push handler, by the account of its comment, that leaves parsing, storing and acknowledging, and a failure in any of those still arrives as -100 with the same text. I correct that comment and the header comment, since both would otherwise describe the old behaviour.

I considered a boolean that records whether the listener has been told, checked before OnFailure. It would stop the contradictory second call, but a throwing push listener would still skip the broadcast, and every handler would need a variable kept in step across try and catch. Another option is to send the broadcast before calling OnSuccess. That gives a single result when the broadcast throws, but a broadcast error would then keep a perfectly good message from the listener, a throwing OnSuccess would still be followed by OnFailure, and it would change the order in which the listener and the receivers learn of it. The local try avoids all three.

The verification handler has a second call with the same weakness. When the retries are used up it disconnects and calls OnFailure(-1, "tcp Verify fail"). If that callback throws, the enclosing handling reports -100 to the very listener that has just failed, replacing a precise code with a vague one. I treat it like the success calls: log the exception and carry on to the break. The disconnect comes before the callback, so nothing in the shutdown depends on it.

I deliberately leave one path alone. If OnFailure(-100) itself throws, the exception still leaves the handler as it does now. That call is the first and only result for its frame, so it cannot contradict anything, and swallowing it is a separate decision. I also catch Exception rather than Throwable, as the surrounding code does, so an Error from a callback behaves as before.

The method signatures stay as they are. MessageDispatchHandler calls the verification and push handlers statically with a context and the data, and the heartbeat handler through its instance with the data alone, so it needs no change. One consequence is worth knowing: an app with a broken callback no longer gets the odd -100 as a hint, so the new log entries carry the exception text and name the step that threw it.

A test should use recording listeners. For each of the three handlers, a valid success frame with a listener that throws from OnSuccess should record exactly one call and no OnFailure. For push it should also check that the broadcast is still sent, and that a context whose sendOrderedBroadcast throws leaves OnSuccess as the only call. A malformed frame should still give a single OnFailure with -100, so that the outer path does not quietly go missing. Exhausted verification retries with a listener that throws should record only the -1.

@@ -1,8 +1,10 @@
 /*
  * Handles the protocol's own replies: long-connection verification, heartbeat time and pushed
  * messages, each called statically by MessageDispatchHandler. Every handler reads its listener
- * from DHPushSDKHelper at call time, parses the frame, and reports exceptions to that listener
- * with code -100. Verification success stores the session token and starts the heartbeat. Repeated
+ * from DHPushSDKHelper at call time, parses the frame, and reports its own exceptions to that
+ * listener with code -100. An exception from OnSuccess, from the final -1 verify failure or from
+ * the push broadcast is only logged, so one frame gives the listener at most one result.
+ * Verification success stores the session token and starts the heartbeat. Repeated
  * failures resend registration until a shared counter passes three.
  */
 package com.dh.pushsdk.net.tcp.callback;
@@ -87,8 +89,15 @@
 
 				ConnectionManager.getInstance().disconnect();
 
-				if(tcpVerifyListener!=null)
-					tcpVerifyListener.OnFailure(-1, "tcp Verify fail");
+				if (tcpVerifyListener!=null) {
+					try {
+						tcpVerifyListener.OnFailure(-1, "tcp Verify fail");
+					} catch (Exception ex) {
+						// The listener has its -1; a second failure with -100 would only blur it.
+						Log.e("DH_SysDisposeMethod",
+								"disposeClientLongConnect OnFailure -->> " + ex.toString());
+					}
+				}
 				break;
 			}
 			Log.e("DH_SysDisposeMethod",
@@ -117,7 +126,13 @@
 			if (tcpVerifyListener!=null) {
 				AppConnectVerify verify = new AppConnectVerify();
 				verify.setLongSession(tempSession);
-				tcpVerifyListener.OnSuccess(verify);
+				try {
+					tcpVerifyListener.OnSuccess(verify);
+				} catch (Exception ex) {
+					// The session is verified, so an error in the listener is not a failure.
+					Log.e("DH_SysDisposeMethod",
+							"disposeClientLongConnect OnSuccess -->> " + ex.toString());
+				}
 			}
 		}
 		
@@ -169,24 +184,35 @@
 			appMsg.setVersion(msg.getGroupId());
 
 			if (tcpPushMsgListener != null) {
-				tcpPushMsgListener.OnSuccess(appMsg);
+				try {
+					tcpPushMsgListener.OnSuccess(appMsg);
+				} catch (Exception ex) {
+					// The message was handed over, so the broadcast below still goes out.
+					Log.e("DH_SysDisposeMethod",
+							"disposeAppPushMessage OnSuccess -->> " + ex.toString());
+				}
 			}
 
 			//发送push消息
-			Intent intent = new Intent(Actions.Action_APP_PUSH_MESSAGE_Receive);
-			intent.putExtra(Constants.APP_GET_PUSH_MESSAGE, appMsg);
-
-			//以有序广播发送，接收方需持有 "包名." 加上推送权限
-			context.sendOrderedBroadcast(intent,
-					context.getPackageName()
-					+ "."
-					+ Permission.DH_APP_GET_PUSH_MESSAGE_Broadcast_Permission);
+			try {
+				Intent intent = new Intent(Actions.Action_APP_PUSH_MESSAGE_Receive);
+				intent.putExtra(Constants.APP_GET_PUSH_MESSAGE, appMsg);
+
+				//以有序广播发送，接收方需持有 "包名." 加上推送权限
+				context.sendOrderedBroadcast(intent,
+						context.getPackageName()
+						+ "."
+						+ Permission.DH_APP_GET_PUSH_MESSAGE_Broadcast_Permission);
+			} catch (Exception ex) {
+				// The listener already has this message, so it is not told of a failure.
+				Log.e("DH_SysDisposeMethod",
+						"disposeAppPushMessage broadcast -->> " + ex.toString());
+			}
 		} catch (Exception ex) {
 			Log.e("DH_SysDisposeMethod",
 					"disposeAppPushMessage -->> " + ex.toString());
-			// Covers failures from parsing, storing, acknowledging and broadcasting alike. A
-			// listener can therefore get OnSuccess and then OnFailure for the same message when
-			// the broadcast throws.
+			// Covers failures from parsing, storing and acknowledging alike. All of them come
+			// before OnSuccess, so the listener never gets both results for one message.
 			if (tcpPushMsgListener != null) {
 				tcpPushMsgListener.OnFailure(-100, "Exception "+ex.toString());
 			}
@@ -210,7 +236,13 @@
 			if (tcpHeartPackListener!=null) {
 				AppHeartPack heartPack = new AppHeartPack();
 				heartPack.setAppServerTime(timeResponse.getTimestamp());
-				tcpHeartPackListener.OnSuccess(heartPack);
+				try {
+					tcpHeartPackListener.OnSuccess(heartPack);
+				} catch (Exception ex) {
+					// The reply was good, so an error in the listener is not a failure.
+					Log.e("DH_SysDisposeMethod",
+							"disposeHeartPackage OnSuccess -->> " + ex.toString());
+				}
 			}
 		}catch (Exception ex) {
 			Log.e("DH_SysDisposeMethod",
